When a layout preview fails to load, the failure is swallowed. The preview stays in whatever state it was in, and every later request for that layout reads the same failing drawing again on the worker. A failed preview should show as empty and should not be retried until its inputs change. Running out of memory should free the preview caches instead.

Today the worker in `pump()` catches `Exception|OutOfMemoryError` and drops it, leaving `result` null. The posted callback then only caches and delivers when `done!=null`. When the read fails, nothing reaches the view, nothing is remembered, and `pump()` moves on. The view is never told that its preview will not come. Because `load()` checks only the raster and the `cache`, the next time that preview is shown it queues the same request again and repeats the same expensive read. Take layout "Layout1", whose read throws. Today every `load("Layout1",view)` costs one failed worker read and leaves the view as it was. Afterwards the first failure clears the view with `setDrawing(null,display)`, which is probably the same empty state `release` uses. Later loads with unchanged layers, journal and references return at once without touching the worker.

To remember failures I reuse `Entry` with `data` left null and keep these entries in a small `TreeMap` keyed by layout. `Entry.matches` already compares references, layers and journal. So a failure is retried as soon as the file or its references change (the `referenceState` string then differs), or when layers or edits change. A plain set of failed layout names would block retries even after the user fixes a missing reference, so I don't use one. A success for the layout removes any stale failure.

Out-of-memory is a different case, because the same input may succeed once memory is free. I catch it separately. On the main thread I call `trim()`, which evicts both LRU caches and the renderer bitmaps, and I clear the view. I don't record the attempt as a failure, so a later `load()` can try again. A null result from `reader.read` counts as a failure, including the case where there is no document. The failure is recorded only under the same conditions as a cache entry: the edit revision is unchanged and the entry still matches a freshly built request. That keeps a failure from being pinned to a state that changed while the read ran.

A test with a `Reader` that throws should check two things. The reader runs once for two `load` calls with the same inputs, and it runs again after the layers or journal change. A reader that throws `OutOfMemoryError` should leave nothing recorded.

@@ -70,9 +70,13 @@
       journal(document.editsBySpace.getOrDefault(layout,"")));
     request.layers=request.source!=null?liveLayers:(document==null?new String[0]:
       document.layersBySpace.getOrDefault(layout,new String[0]).clone());return request;}
+  /** Layout states whose read failed; they are not read again until their inputs change. */
+  private final TreeMap<String,Entry> failed=new TreeMap<>();
   void load(String layout,LayoutPreviewView view){if(closed)return;renderer(view.getContext());
     Request request=request(layout,view);if(showRaster(request))return;
     Entry cached=cache.get(layout);if(cached!=null&&cached.matches(request)){deliver(request,cached.data);return;}
+    Entry failure=failed.get(layout);if(failure!=null&&failure.matches(request)){
+      view.setDrawing(null,display);return;}
     if(activeRequest!=null&&activeRequest.view==view)return;
     for(Request queued:waiting)if(queued.view==view)return;
     if(waiting.size()<16){waiting.add(request);pump();}}
@@ -108,15 +112,19 @@
     while((next=waiting.poll())!=null){Request request=next;if(request.view==null||!request.view.isShown()||
       showRaster(request))continue;Entry cached=cache.get(request.layout);
       if(cached!=null&&cached.matches(request)){deliver(request,cached.data);continue;}
-      active=true;activeRequest=request;worker.execute(()->{DrawingData result=null;
+      active=true;activeRequest=request;worker.execute(()->{DrawingData result=null;boolean outOfMemory=false;
         try{result=request.source!=null?LayoutPreviewData.sample(request.source)
               :reader.read(request.layout,request.layers,request.journal);}
-          catch(Exception|OutOfMemoryError ignored){}
-        DrawingData done=result;main.post(()->{active=false;activeRequest=null;
-          if(!closed&&done!=null&&(request.source==null||request.source.editRevision==request.revision)){
+          catch(OutOfMemoryError error){outOfMemory=true;}
+          catch(Exception ignored){}
+        DrawingData done=result;boolean lowMemory=outOfMemory;main.post(()->{active=false;activeRequest=null;
+          if(!closed&&lowMemory){trim();if(request.view!=null)request.view.setDrawing(null,display);}
+          if(!closed&&!lowMemory&&(request.source==null||request.source.editRevision==request.revision)){
             Request current=request(request.layout,null);Entry entry=new Entry();entry.data=done;
             entry.layers=request.layers;entry.journal=request.journal;entry.references=request.references;
-            if(entry.matches(current)){cache.put(request.layout,entry);
+            if(done==null&&entry.matches(current)){failed.put(request.layout,entry);
+              if(request.view!=null)request.view.setDrawing(null,display);}
+            else if(done!=null&&entry.matches(current)){failed.remove(request.layout);cache.put(request.layout,entry);
               if(request.view==null||request.view.isShown())deliver(request,done);}}pump();});});return;}
   }
   void trim(){cache.evictAll();rasters.evictAll();if(renderer!=null)renderer.clearBitmaps();}
